A Vehicle can be built and passed through a Parcel, but once someone holds one there is no way to read its make, model, plate or image uri back out. The only route is parsing toString, which is fragile and leaves out the image uri altogether. Callers need plain read access to each value, so a ride screen can show the car and its picture.

Today the class keeps four private final fields, make, model, plate and imageUri, and sets them either from the public constructor or from the Parcel constructor. Nothing hands them back. A caller that receives a Vehicle, for instance through a ride detail that reads one out of a Parcel, can only compare it, hash it or print it. The printed form is the only place the values surface. For new Vehicle("Toyota", "Prius", "ABC123", null), toString gives "{make=Toyota,model=Prius,plate=ABC123}", so reading the plate means splitting that string on commas and equals signs. The image uri never appears in it, because toString deliberately leaves it out.

The fix is a read-only accessor for each field: getMake, getModel, getPlate and getImageUri. With them, the same vehicle answers "ABC123" from getPlate and null from getImageUri, and no caller has to parse anything. I considered making the fields public instead. They are final, so that would stay safe, but it would tie callers to the field layout and break with the encapsulated style the class already follows. Changing toString to include the uri would be worse, since toString output is not something callers should rely on, and the header comment documents the current omission on purpose. Adding more values to the Parcel is out of scope. The written layout between the helper's start(0) and finish() stays exactly as it is, so writeToParcel and the Parcel constructor remain untouched.

Nullability needs to be stated honestly in the javadoc. The constructor checks nothing, but equals and hashCode call make.equals, make.hashCode, plate.equals and plate.hashCode directly. So make and plate are expected to be non-null, though I will not promise more than that. Model and imageUri are explicitly allowed to be null, because equals and hashCode handle that case, so their getters document that they may return null. The imageUri comes back as the same Uri instance the constructor received, or the one rebuilt by readParcelable. No copy is needed, since Uri is immutable.

The header comment currently describes writing, reading and toString. It is not made false by the new methods, but it is where a reader learns the contract of the class. I will extend it with one sentence saying each value can be read through its getter and that model and image uri may be null. Callers that exist today keep working unchanged. Construction through VehicleCreator's package-private (Parcel, byte) route, equality and hashing in the ride detail, and the CREATOR all behave exactly as before.

A test should build a vehicle with all four values, write it to a Parcel, read it back through CREATOR, and check that each getter returns the original value. A second case should use a null model and a null uri and confirm that getModel and getImageUri return null after the round trip, while getMake and getPlate still return their strings.

@@ -2,6 +2,7 @@
  * Holds a vehicle's make, model, plate and image uri as immutable values that travel through a
  * Parcel. They are written and read in that same order between the header helper's start and
  * finish calls, and the reader refuses a negative header start. toString leaves out the image uri.
+ * Each value can be read back through its getter; model and image uri may be null.
  */
 package com.zenralia.ambient.ridesharing.core;
 
@@ -34,6 +35,34 @@
         this.model = model;
         this.plate = plate;
         this.imageUri = imageUri;
+    }
+
+    /**
+     * Returns the vehicle's make. Expected to be non-null, as equals and hashCode rely on it.
+     */
+    public String getMake() {
+        return make;
+    }
+
+    /**
+     * Returns the vehicle's model, which may be null.
+     */
+    public String getModel() {
+        return model;
+    }
+
+    /**
+     * Returns the vehicle's plate. Expected to be non-null, as equals and hashCode rely on it.
+     */
+    public String getPlate() {
+        return plate;
+    }
+
+    /**
+     * Returns the uri of the vehicle's image, which may be null.
+     */
+    public Uri getImageUri() {
+        return imageUri;
     }
 
     private Vehicle(Parcel p) {
